The protractor screen test checks the angle text for only two positions: up and to the right at 45°, and straight up at 90°. Nothing covers the left half of the dial, where the reading passes 90°, and no expected value has anything but zeros after the decimal point. The finger is also never put down or lifted, so a reading lost at the end of a touch goes unnoticed. Please cover both sides of the vertical, angles between whole degrees, and a complete touch whose reading stays after the finger leaves. The existing checks must remain.

The angle test sends the protractor view a move event at two offsets from its centre and compares the text in tvAngle. The offsets are (100, -100), which expects "45.00°", and (0, -100), which expects "90.00°". Those are sound checks, but both lie in the right half of the dial or on its edge. A user who measures an obtuse angle drags the arm to the left, and no case here follows them there.

That gap matters because the left half is where angle arithmetic tends to go wrong. Suppose the readout lost the sign of the horizontal offset and worked from its size alone. The offset (100, -100) would still read "45.00°" and (0, -100) would still read "90.00°", so the present loop would pass. With (-100, -100) in the list, the same fault would show "45.00°" where the test expects "135.00°", and the comparison would fail.

The decimals have a similar blind spot. Both expected texts end in ".00", so a readout that dropped the fraction and then printed two zeros would satisfy them. The offset (50, -100) gives atan2(100, 50), which is 63.4349 and some further digits, so the text should be "63.43°" and a readout that lost its fraction would show "63.00°". On the left, (-100, -50) gives 153.4349 and should read "153.43°".

I choose those two offsets with some care. The more obvious (100, -50) gives about 26.565°, which is "26.57°" when rounded and "26.56°" when cut off. The existing cases do not say which of the two the screen does, and I do not want a coverage change to settle that by accident. For 63.4349 and 153.4349 both ways give the same two decimals, so the cases check that a fraction is shown without ruling on how it is shortened. They also stay about 0.00005 of a degree below the point where rounding would go up, which is a narrow margin but still more than three steps of a float at that size.

The second need is a whole touch. The loop deliberately sends a lone ACTION_MOVE, and its comment says that this is enough to update the text. That is worth keeping, because it pins down that the view needs no earlier ACTION_DOWN. It does mean that the ordinary order of events, down, move and up, is never exercised. A view that cleared its reading on ACTION_UP would pass today, although the user would lose the measurement at the moment of letting go.

So I want a separate test that puts the finger down at the 45° position, moves it to straight up and then to 135°, and lifts it there. It checks "90.00°" and "135.00°" after the moves and "135.00°" again after the lift. I make no check after the ACTION_DOWN alone, since whether the text changes at that point is a choice the present test does not state. The lift happens at the position of the last move, so the expected text is the same whether the view ignores the up event or reads its position once more.

Both tests need the same positioning, with offsets taken from half the width and half the height of the view. Copying the centre calculation and the long MotionEvent.obtain call into a second test would be easy, but four sends with differing actions would bury the sequence. A small private helper that takes the view, the action and the offset keeps each test down to what the finger does, and the explanation that screen y grows downward moves there with the arithmetic it describes. It needs the View import for its parameter type.

A real gesture shares one down time across all its events, while the lone move uses the current time for both values. The helper therefore accepts a down time that defaults to the current uptime, and the gesture test passes its own to every event. The loop leaves it out and so keeps sending the same kind of event as before. The event is still dispatched straight to the protractor view, so offsets that might fall outside a small layout are not filtered by a parent.

I leave positions below the centre alone. Whether those should run on past 180°, turn negative or stop at the baseline is not stated by the present cases, and guessing would fix a behaviour nobody has decided. The left-side values are probably what the view already produces, since the comment explains both existing results through atan2, but they still have to be checked by running the tests. The opening comment should also say what the angle checks now cover, while its account of the camera and the back arrow keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the protractor screen. A move event on the protractor view turns into the
- * angle text. Handing the activity a surface opens camera 0 through the shadowed CameraManager,
- * and pausing closes it. The back arrow finishes the activity.
+ * angle text on both sides of the vertical, and the text stays once the finger lifts. Handing the
+ * activity a surface opens camera 0 through the shadowed CameraManager, and pausing closes it. The
+ * back arrow finishes the activity.
  */
 package com.evraria
 
@@ -12,6 +13,7 @@
 import android.hardware.camera2.impl.CameraDeviceImpl
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import com.evraria.function_fj_ruler.activity.RulerProtractorActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,17 +34,37 @@
     fun draggingTheArmShowsTheAngle() {
         val screen = Robolectric.buildActivity(RulerProtractorActivity::class.java).setup().get().binding
         val view = screen.protractorView
-        // Positions are taken about the view's centre. Screen y grows downward, so dy = -100 is
-        // above the centre.
-        val cx = view.width / 2f
-        val cy = view.height / 2f
         // 100 right and 100 up gives atan2(100, 100) = 45°; straight up gives atan2(100, 0) = 90°.
-        for ((dx, dy, text) in listOf(Triple(100f, -100f, "45.00°"), Triple(0f, -100f, "90.00°"))) {
-            val time = SystemClock.uptimeMillis()
+        // Left of the vertical the angle goes on past 90°. The offsets with a 50 fall between whole
+        // degrees: atan2(100, 50) = 63.4349...° and atan2(50, -100) = 153.4349...°.
+        val cases = listOf(
+            Triple(100f, -100f, "45.00°"),
+            Triple(50f, -100f, "63.43°"),
+            Triple(0f, -100f, "90.00°"),
+            Triple(-100f, -100f, "135.00°"),
+            Triple(-100f, -50f, "153.43°")
+        )
+        for ((dx, dy, text) in cases) {
             // A lone ACTION_MOVE with no ACTION_DOWN before it is enough for the text to update.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, cx + dx, cy + dy, 0))
+            touch(view, MotionEvent.ACTION_MOVE, dx, dy)
             assertEquals(text, screen.tvAngle.text.toString())
         }
+    }
+
+    @Test
+    fun angleStaysWhenTheFingerLifts() {
+        val screen = Robolectric.buildActivity(RulerProtractorActivity::class.java).setup().get().binding
+        val view = screen.protractorView
+        // One whole touch, from the 45° position over the vertical to 135°.
+        val downTime = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, 100f, -100f, downTime)
+        for ((dx, text) in listOf(0f to "90.00°", -100f to "135.00°")) {
+            touch(view, MotionEvent.ACTION_MOVE, dx, -100f, downTime)
+            assertEquals(text, screen.tvAngle.text.toString())
+        }
+        // The finger leaves where the last move put it, so the reading must not change.
+        touch(view, MotionEvent.ACTION_UP, -100f, -100f, downTime)
+        assertEquals("135.00°", screen.tvAngle.text.toString())
     }
 
     @Test
@@ -74,4 +96,12 @@
         activity.binding.ivReturn.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    // Sends one touch event to the view. Positions are taken about the view's centre. Screen y grows
+    // downward, so dy = -100 is above the centre. Events of one gesture share their downTime.
+    private fun touch(view: View, action: Int, dx: Float, dy: Float, downTime: Long = SystemClock.uptimeMillis()) {
+        val x = view.width / 2f + dx
+        val y = view.height / 2f + dy
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
 }
